The old reading motion detector bar keeps the reading direction and height of the first document it is initialised with. When `initView` runs again for a different document, a right-to-left title can get a left-to-right bar, and the bar ignores the new document's menu bar height. It should match whichever document it was last given. A repeat call for the same document should change nothing. If a change of direction requires a different bar view, the old one must leave the layout, and a listener set through `setBarListener` must carry over.

The trouble sits in the guard of `initView`. Everything that depends on the document happens inside `if (_detectorBar == null)`: `_RTL` and `_document` are assigned there, and the height is computed and put into the layout params there. Once a bar exists, the method goes straight to returning it, whatever `doc` says. The comment above the guard admits as much: a later call with another document keeps the first document's direction and height.

Take a first document that reads left to right and has no menu bar. The bar is built left-to-right and sized at 44 dips. Now `initView` receives a right-to-left document whose menu bar height is 60. Under the present lines `_detectorBar` is not null, so `_RTL` stays false, `_document` still points at the first document and the height stays at 44 dips. Under the new lines the direction comparison differs, a right-to-left bar is built, and the size comes out as 60 dips converted to pixels. If the second document also reads left to right, the existing bar stays and only its layout params change, from 44 to 60 dips.

The two properties need different treatment. Height lives in layout params, which can be set again on an existing view. Direction is something the bar receives when it is constructed, and I know of no setter for it, so a document that reads the other way gets a new bar. I could rebuild for every new document, which would be simpler to describe, but it would discard a usable view and leave anyone who kept the result of `getBar` holding a dead one more often than necessary. Rebuilding only when the direction differs keeps the instance stable in the common case.

A repeated call with the same document should stay as quiet as it is now. I compare `_document` with `doc` by reference and return the existing bar early, so no layout params are replaced and no layout is requested without reason. A reference comparison is enough: if an equal document arrives as a separate object, the worst outcome is that the same height is set again. The null check on `_detectorBar` stays in that condition, so the first call always goes on to build.

Replacing the bar raises the question of the listener. A new bar starts out with the activity's guided-navigation manager, as the first one does, but `setBarListener` may since have installed another. Today that choice survives because the instance never changes, so I have to remember it and apply it to the replacement. A null listener is a legitimate choice too, and checking the remembered value against null would silently bring the manager back. A separate boolean records that a choice was made. Both fields are written after the call on `_detectorBar`, so calling `setBarListener` before `initView` still throws as it does now and leaves nothing behind.

The old view also has to go. If it is still attached when its successor is returned, two bars could end up docked at the bottom, one of them stale. I remove it from its parent when that parent is a `ViewGroup`. Adding the returned view is probably the job of whoever calls `initView`, since this method only returns it, so I do not attach the new bar here. Attaching it myself could collide with a caller that adds it as well. That the caller attaches the result of a repeated call still has to be checked.

Some comments become false and must move with the behaviour: the class header says the bar is built once, and the field comment promises the same instance on every later call. Visibility needs no work, because the header places it in the parent's desired group and not on the view, so swapping the view does not lose it.

Tests should pin four things: the same document twice gives the same instance with its layout params object untouched; a new document in the same direction gives the same instance with the new height; a new document in the other direction gives a different instance and the former one has no parent; and a listener set earlier, including null, is the one in force on the replacement. The pair of 44 and 60 dips makes a good height case.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RMDetectorBar as a bottom-docked glasspane bar that the guided-navigation manager
- * drives through the IBarManager methods. initView must run first: it builds the bar once, makes
- * the activity's guided-navigation manager its listener and sizes it. Only after that do getView,
+ * drives through the IBarManager methods. initView must run first: it builds the bar, makes the
+ * activity's guided-navigation manager its listener and sizes it. A later initView with another
+ * document sizes the bar again, and replaces it if the reading direction differs, keeping any
+ * listener given to setBarListener. Only after the first initView do getView,
  * getBar and setBarListener return or touch a real bar. Visibility is not kept on the view but in
  * the parent Glasspane's desired group, which setBarVisibility writes and isBarVisible reads back.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvavan.dp.reader.ReaderActivity;
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -28,12 +31,17 @@
 public class OldReadingMotionDetectorBar extends Glasspane.GlasspaneBar implements GuidedNavigationManager.IBarManager
 {
     /**
-     * Null until the first initView; every later call returns this same instance.
+     * Null until the first initView; replaced only when a later document reads the other way.
      */
     protected RMDetectorBar _detectorBar;
     protected INavigationManager _controller;
     protected boolean _RTL = false;
     protected AVEDocument _document;
+
+    // The listener last given to setBarListener. It may be null, so the flag tells whether one
+    // was given at all.
+    private INavigationBarListener _barListener;
+    private boolean _barListenerSet = false;
 
     // ------------
     // Constructors
@@ -50,12 +58,20 @@
     @Override
     public View initView(@NonNull Context context, @Nullable String issueID, @NonNull AVEDocument doc, List<Reader> readers, @NonNull final ReaderView readerView)
     {
-        // Built only once, so a later initView with another document keeps the first document's
-        // direction and height.
-        if (_detectorBar == null)
+        if (_detectorBar != null && _document == doc)
+            return _detectorBar;
+
+        _document = doc;
+
+        // The bar takes its direction only when it is constructed, so a document that reads the
+        // other way needs a new bar. Otherwise the present bar is kept and only sized again.
+        if (_detectorBar == null || _RTL != doc.isRightToLeftMode())
         {
+            // Take the outdated bar out of the layout, so that two bars are never docked at once.
+            if (_detectorBar != null && _detectorBar.getParent() instanceof ViewGroup)
+                ((ViewGroup)_detectorBar.getParent()).removeView(_detectorBar);
+
             _RTL = doc.isRightToLeftMode();
-            _document = doc;
             // The context must be a ReaderActivity, or this cast throws ClassCastException;
             // _controller is set before the bar is built because the bar's initializer reads it.
             _controller = ((ReaderActivity)context).getGuidedNavigationManager();
@@ -76,20 +92,23 @@
                 }
             };
 
-            // Height in dips: 44 by default, or the menu bar's height when the document has one;
-            // it is converted to pixels just below.
-            int size = 44;
-            if (doc.getMenuBar() != null)
-                size = doc.getMenuBar().getHeight();
+            if (_barListenerSet)
+                _detectorBar.setNavigationBarListener(_barListener);
+        }
 
-            size = Pixels.convertDipsToPixels(size);
+        // Height in dips: 44 by default, or the menu bar's height when the document has one;
+        // it is converted to pixels just below.
+        int size = 44;
+        if (doc.getMenuBar() != null)
+            size = doc.getMenuBar().getHeight();
 
-            // The height slot carries an EXACTLY measure spec rather than a plain pixel count, and
-            // Position.BOTTOM docks the bar at the bottom edge.
-            GlasspaneLayout.LayoutParams layoutParams = new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM);
+        size = Pixels.convertDipsToPixels(size);
 
-            _detectorBar.setLayoutParams(layoutParams);
-        }
+        // The height slot carries an EXACTLY measure spec rather than a plain pixel count, and
+        // Position.BOTTOM docks the bar at the bottom edge.
+        GlasspaneLayout.LayoutParams layoutParams = new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM);
+
+        _detectorBar.setLayoutParams(layoutParams);
 
         return _detectorBar;
     }
@@ -117,6 +136,10 @@
         // Throws NullPointerException if called before initView, because _detectorBar is still
         // null.
         this._detectorBar.setNavigationBarListener(listener);
+
+        // Remembered for a bar that a later initView may build.
+        this._barListener = listener;
+        this._barListenerSet = true;
     }
 
     @Override
